The tests cover resuming a call kept in the session, but never a logged-in session with no call at all. In that common case the main screen should stay on the map, start nothing, and still let the user request a taxi normally.

The resume test logs in and sets call id 7 before building MainActivity, expecting ListTaxiActivity with reload_call true. After a driver id 3 is added, it expects CallAccompanimentActivity instead. Every other test uses start() without logging in. So the ordinary case of a logged-in user with no call in progress is never checked. If start ever wrongly sent such a session to the waiting screen, no test would notice.

I can pin this down in two places, both about that case. In the resume test I build the activity once right after login(), before setCallID(7L), and assert that shadowOf(activity).getNextStartedActivity() is null. That sets the baseline the two resume cases are compared against. I also add a separate test that logs in and then uses start(). That covers the launch intent, the wait for a clickable get-taxi button and the street label. It asserts that nothing was started, that the label reads Avenida Brasil, and that get taxi then opens AddressActivity with that street. I could put the null check inside start() for every test, but start() never logs in, and changing it would touch every other test. A dedicated test keeps the logged-in path explicit.

getNextStartedActivity pops Robolectric's queue. Asserting null before the click means the AddressActivity intent is really the first one started, not something left over from startup. login() probably stores a user without a call id, so the session should hold no call until setCallID runs. That still has to hold for the baseline to mean anything.

Today, login followed by building MainActivity is never checked. With these cases it must give no started activity. With call id 7 it still gives ListTaxiActivity, and with driver id 3 as well it gives CallAccompanimentActivity, exactly as before. No existing check is loosened.

@@ -156,6 +156,10 @@
     @Test
     public void aCallInProgressIsResumedOnStart() throws Exception {
         PrefUtils session = login();
+        // With a session but no call id, start stays on the map and starts nothing.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Call id 7 in the session with no driver makes start resume on the waiting screen with
         // reload_call true.
         session.setCallID(7L);
@@ -174,6 +178,20 @@
     }
 
     @Test
+    public void aSessionWithoutACallStaysOnTheMapAndGetTaxiStillWorks() throws Exception {
+        login();
+        start();
+        // Logged in with no call id, start resumes nothing, so the first started activity is the
+        // one get taxi opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Avenida Brasil", street.getText().toString());
+        getTaxi.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Avenida Brasil", ((FavoriteAddress) next.getSerializableExtra("address")).getStreet());
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() throws Exception {
         start();
         // The about menu item opens AboutActivity, whose version label matches the app_version
